When building a shader program fails, the resource manager leaves GL objects behind. A shader that fails to compile is never deleted. If the fragment shader fails, the vertex shader compiled just before it is abandoned. A link failure deletes the program but not the two shaders. On top of that, the link error message can come back without the actual link error, because the program is validated before its log is read. A failed program build should free every shader and program it created, and it should report the real link log.

Program creation runs in three steps. createProgram calls compileShader for the vertex source, then for the fragment source, and hands both ids to linkProgram. Every failure path in that chain throws, but none of them tidies up what the earlier steps made. GL shader and program objects live until someone explicitly deletes them, and only this class knows their ids at that point. Callers get no handle back when a throw happens. Whatever is not deleted here stays allocated for as long as the context lives.

Start with compileShader. When GL_COMPILE_STATUS is zero it reads the shader info log, logs it as a warning and throws IllegalArgumentException. The id created by glCreateShader is never passed to glDeleteShader, and the doc comment proudly notes that a failed shader's id is never returned. That is exactly why the object can never be freed afterwards. The fix is to delete the shader once its log has been read, just before the throw.

The second leak is in createProgram. It compiles vs, then compiles fs. If the fragment compile throws, vs is a perfectly valid compiled shader that no one will ever reference again. Take a vertex shader that compiles to id 3 and a fragment shader with a syntax error that gets id 4. Today both 3 and 4 stay allocated after the exception. With compileShader deleting its own failure, 4 is handled, but 3 still needs createProgram to delete it before rethrowing. I wrap only the fragment compile, catch RuntimeException, delete vs and rethrow the same exception. Callers therefore still see IllegalArgumentException with the same behaviour as before. I catch RuntimeException rather than IllegalArgumentException so that any unchecked failure in that step also releases vs. The exception object that propagates does not change.

The third leak is in linkProgram. On a zero GL_LINK_STATUS it calls glDeleteProgram and throws StateException, but the glDeleteShader calls sit after the throw and only run on success. Deleting the program detaches its shaders, yet a detached shader that was never flagged for deletion simply stays alive. A link failure with two valid shaders therefore leaks both of them.

I considered the obvious local fix: add two glDeleteShader calls inside the failure branch next to glDeleteProgram. The cleaner approach uses the rule the existing comment already relies on. A shader that is flagged for deletion while attached is freed together with the program. So I flag both shaders right after glLinkProgram, before the status is inspected. On success the result is the same as today: the shaders die with the program when destroyProgram runs. On failure, glDeleteProgram detaches them and GL frees them at once because they are already flagged. One pair of calls then covers both outcomes, and there is no second copy to keep in sync.

While reading linkProgram I also noticed that glValidateProgram runs before the link status is checked and before glGetProgramInfoLog is called. A program's info log is rewritten by validation as well as by linking. On a failed link, the log placed into the StateException is therefore probably the validation complaint that the program is not linked, not the linker's explanation. The existing comment says the log is fetched so it can go into the exception message, so the intent is clearly to carry the link error.

I handle that in the same method. I check GL_LINK_STATUS first, read the log inside the failure branch, and call glValidateProgram only after a successful link. The exception text keeps its exact prefix, "[GlResourceManager]Program unable to link. Log: ", followed by the log. Only the log content becomes the useful one. On success nothing callers can observe changes. Validation still runs, and its result was never read before either.

For the deletions I add a small private deleteShader helper next to deleteProgram, in the same shape as the other delete helpers: the GL call followed by checkError. compileShader, linkProgram and createProgram all need it, and the repeated calls become one line each. It takes the id directly rather than going through scratchInts, because glDeleteShader takes a single id, unlike glDeleteBuffers or glDeleteTextures. The class header says the gen and delete helpers share scratchInts index 0. That would no longer be strictly true, so I reword it to the helpers that take arrays. I also add a sentence stating the new cleanup guarantee, because the header describes the public methods as thin wrappers and createProgram now does a little more.

The doc comments on compileShader, linkProgram and createProgram each describe failure behaviour, and two of them become wrong. compileShader now deletes the shader. linkProgram no longer deletes shaders "only on success". Its validation also moves, and that change is the reason the log is now the link log. I rewrite those comments to say what happens.

Consider the edge cases. glCreateProgram may fail and return 0. The attach calls then fail, but checkError is a no-op, and the shaders are flagged while unattached. Unattached shaders are freed immediately, so nothing leaks there either. Another case is a vertex shader that fails first: createProgram never reaches the try block, and compileShader has already deleted the failed shader. No program has been created, which matches the existing comment that a compile failure throws before any program exists. The order in linkProgram matters. Deleting the shaders after attaching but before reading the link status is legal, because flagged shaders remain usable by the program they are attached to. The status query and log read then operate on an intact program.

Nothing outside program creation is touched. destroyProgram still calls deleteProgram, and that still frees the attached shaders, as it did before. Buffer, texture and framebuffer code is unrelated to this failure path. RenderContext calls createProgram with two sources and takes back an int, and that call gets the same result on success and the same exception types on failure.

A test should run against a fake or recording GL layer and count creates against deletes. One case is a fragment shader that fails to compile: afterwards both shader ids must have been deleted and no program created. Another is a pair that compiles but fails to link: the program must be deleted, both shaders flagged, and the exception message must carry the log returned after glLinkProgram rather than the one after glValidateProgram. The test should also assert that glValidateProgram is never called on that path. A successful build should show the shaders flagged and glValidateProgram called once, with the returned id unchanged.

For concrete values, take ids 3 and 4 from the compile example and a link that fails with program 7. Today program 7 is deleted, shaders 3 and 4 remain alive, and the exception probably carries a validation message. After the change, 3 and 4 are flagged before the status check, deleting 7 releases all three, and the message carries the linker's own text.

@@ -3,9 +3,11 @@
  * render targets) and hands out the uniform and attribute bindings from app.gl.binding. Binding
  * changes go through the RenderState taken from the World in the constructor, so its cache follows
  * what is created here; allocation and parameter calls go straight to GLES20. The public create
- * and destroy methods are thin wrappers over private helpers. The gen and delete helpers share
- * scratchInts index 0, so each id is read out before the next GL call overwrites it. As with any
- * GLES20 call, these methods need the GL context to be current on the calling thread.
+ * and destroy methods are thin wrappers over private helpers. A failed shader compile or program
+ * link deletes every shader and program made along the way before it throws. The gen and delete
+ * helpers that take arrays share scratchInts index 0, so each id is read out before the next GL
+ * call overwrites it. As with any GLES20 call, these methods need the GL context to be current on
+ * the calling thread.
  */
 package app.gl.state;
 
@@ -75,8 +77,8 @@
 
     /**
      * Creates and compiles one shader and returns its id. A zero GL_COMPILE_STATUS logs the shader
-     * info log as a warning and throws IllegalArgumentException, so a failed shader's id is never
-     * returned.
+     * info log as a warning, deletes the shader and throws IllegalArgumentException, so a failed
+     * shader's id is never returned and its GL object is not left behind.
      */
     private int compileShader(ShaderType type, String source) {
         int id = GLES20.glCreateShader(type.getValue());
@@ -92,6 +94,8 @@
         if (status[0] == 0) {
             String shaderLog = GLES20.glGetShaderInfoLog(id);
             Log.warning(TAG, "Shader (type: " + type + ") log: " + shaderLog + "\n\n");
+            // The log has been read, and nobody else ever receives this id, so it is freed here.
+            deleteShader(id);
             throw new IllegalArgumentException();
         }
 
@@ -164,6 +168,15 @@
     private void deleteProgram(int programId) {
         glDeleteProgram(programId);
         checkError("glDeleteProgram");
+    }
+
+    /**
+     * Flags one shader for deletion. An unattached shader is freed at once; a shader still attached
+     * to a program is freed when it is detached or the program is deleted.
+     */
+    private void deleteShader(int shaderId) {
+        glDeleteShader(shaderId);
+        checkError("glDeleteShader");
     }
 
     /**
@@ -306,9 +319,11 @@
     }
 
     /**
-     * Links the two compiled shaders into a program. On a zero GL_LINK_STATUS it deletes the
-     * program and throws StateException carrying the info log. The shaders are deleted only on
-     * success; because they are still attached, GL frees them together with the program.
+     * Links the two compiled shaders into a program. The shaders are flagged for deletion right
+     * after the link, whatever its outcome; because they are still attached, GL frees them together
+     * with the program. On a zero GL_LINK_STATUS it deletes the program, which then frees the
+     * shaders too, and throws StateException carrying the link info log. The program is validated
+     * only after a successful link, because validation rewrites the info log.
      */
     private int linkProgram(int vertexShader, int fragmentShader) {
         int program = glCreateProgram();
@@ -321,19 +336,21 @@
         glLinkProgram(program);
         checkError("glLinkProgram");
 
-        glValidateProgram(program);
+        // Flagged now, the attached shaders live exactly as long as the program, so both the
+        // success and the failure path below release them without further calls.
+        deleteShader(vertexShader);
+        deleteShader(fragmentShader);
 
         glGetProgramiv(program, GLES20.GL_LINK_STATUS, scratchInts, 0);
 
-        // The log is fetched before the status check so it can go into the exception message.
-        String programLog = glGetProgramInfoLog(program);
         if (scratchInts[0] == 0) {
+            // Read before anything else touches the program, so the message carries the link log.
+            String programLog = glGetProgramInfoLog(program);
             glDeleteProgram(program);
             throw new StateException("[" + getClass().getSimpleName() + "]Program unable to link. Log: " + programLog);
         }
 
-        glDeleteShader(vertexShader);
-        glDeleteShader(fragmentShader);
+        glValidateProgram(program);
 
         return program;
     }
@@ -399,11 +416,19 @@
 
     /**
      * Compiles vertex source v, then fragment source f, and links them; a failure in either
-     * compile throws before any program is created.
+     * compile throws before any program is created. When the fragment compile fails, the vertex
+     * shader compiled before it is deleted and the same exception is rethrown, so a failed call
+     * leaves no shader behind.
      */
     public int createProgram(String v, String f) {
         int vs = compileShader(ShaderType.VERTEX, v);
-        int fs = compileShader(ShaderType.FRAGMENT, f);
+        int fs;
+        try {
+            fs = compileShader(ShaderType.FRAGMENT, f);
+        } catch (RuntimeException e) {
+            deleteShader(vs);
+            throw e;
+        }
 
         return linkProgram(vs, fs);
     }
